The household host can change while the app is running, either through setChangeEv or through setInitTestAndMasterType. Nothing announces that change. Code that read getEv earlier and kept the result goes on using the old host, and the only way to find out is to poll getEv.

Please let interested code register for household host changes and unregister again. It should be told the new host only when the value returned by getEv really differs after one of these two calls. Existing callers, the stored domain and the order in which the host is chosen must stay as they are.

The household host is not fixed for the life of the process. getEv prefers the huDomain stored through LocalDomainManager and otherwise falls back to one of two fixed hosts chosen by isInTest. Both inputs have a setter here: setChangeEv writes huDomain, and setInitTestAndMasterType writes the isInTest field. Each setter does its write and returns, so the rest of the program gets no sign that the answer of getEv may now be different.

That matters because the host gets copied. RepositoryMasterChangePhoneClientHs holds it in a lazy baseUrl, which is computed once and never again, and HsWebSocket takes its baseUrl from setBaseUrl, which simply returns getEv. After a switch, such a copy still names the previous host, while RepositoryMasterPushClientHs, which calls getEv for every request, already uses the new one. Two parts of the app can therefore talk to different environments at the same time.

I want the object that owns the host to report the change. The alternative is to have every holder call getEv on each use. That suits a plain request, but it does not help a long-lived connection, which has to learn that it should reconnect. Polling getEv from such a place would be wasteful and late. A small listener interface, OnEvChangeListener, with one method that receives the new host covers both needs and leaves the signatures of getEv, setBaseUrl and the two setters untouched.

The report has to follow the effective host and not the setter call. isInTest affects only the fallback, so flipping it while a huDomain is stored changes nothing for anyone. Reporting every call would make a socket reconnect to the host it is already using. I therefore put both writes through one private helper, applyEvChange, which reads getEv before the write and again after it, and calls the listeners only if the two strings differ. This reuses the existing rule for choosing the host and avoids a second copy of it in the setters.

Take a process with no stored huDomain, isInTest false and one registered listener. Today setInitTestAndMasterType(true) sets the field, getEv starts to return the other fixed host, and nobody is told. With the helper, the first read gives the host for false and the second gives the host for true, so onEvChanged runs once with the latter. A second setInitTestAndMasterType(true) gives equal strings and stays silent. If a non-empty huDomain is stored instead, both reads return that stored value and the listener is not called either.

The name setInitTestAndMasterType suggests that it probably runs during app start-up, perhaps before the storage behind LocalDomainManager is ready. Today that setter touches only a field, and I do not want it to begin reading storage unconditionally. The helper therefore checks first whether any listener is registered. If there is none, it performs the write and returns, so a start-up call without listeners does exactly the work it does now. setChangeEv already reads and writes the stored domain, so the extra reads bring no new dependency there.

The listeners go into a CopyOnWriteArraySet. Registration can come from a different thread than the switch, and a listener may well unregister itself from inside its own callback; iteration over a snapshot allows both without a lock. The set also makes a repeated registration harmless. I iterate with a plain for loop, because a forEach call on this Java class could resolve to the Java 8 member, which older Android versions lack. I avoid holding a lock during the callbacks, since a listener that waits for another thread could then deadlock. The price is that two simultaneous switches may be reported out of order, so a listener that needs certainty can read getEv again.

Some behaviour has to be written down for callers. The callback runs on the thread that called the setter, and an exception from a listener reaches that caller after the write has happened. Registration does not replay the current host, so a holder should register first and read getEv second; in the reverse order, a switch between the two steps would be missed. This object also lives as long as the process and holds listeners strongly, which is why unregistering is part of the feature.

There are limits. Only changes made through the two setters are reported; if other code calls refreshLocalDomain directly with a different huDomain, the listeners hear nothing, and the comments speak only of these setters. The second read also relies on refreshLocalDomain making the new value available to getLocalDomain at once, which is probably so but should be checked. Holders such as the lazy baseUrl do not start following the host by themselves either, and moving them over is separate work.

Tests should pin down the comparison. With a listener registered, a switch to a different host gives exactly one callback carrying the value that getEv then returns, while setting the same ev again gives none. Changing isInTest behind a stored huDomain gives none, and an unregistered listener stays silent. One more case should confirm that setInitTestAndMasterType does not touch LocalDomainManager when no listener is registered.

@@ -4,7 +4,8 @@
  * verifier, an optional security header interceptor, the household header interceptor, and network
  * logging outside develop mode. The base URL comes from getEv. getEv prefers huDomain stored
  * through LocalDomainManager and otherwise falls back to one of two fixed hosts chosen by
- * isInTest, which setInitTestAndMasterType sets.
+ * isInTest, which setInitTestAndMasterType sets. An OnEvChangeListener is told when a call to
+ * setInitTestAndMasterType or setChangeEv makes getEv return a different host.
  */
 package com.braritro.nethttplib.household
 
@@ -18,6 +19,7 @@
 import com.braritro.nethttplib.base.net.TrustAllCerts
 import com.braritro.nethttplib.household.interceptor.HSHeadInterceptor
 import com.braritro.nethttplib.utils.NetConfigUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.OkHttpClient
 
@@ -62,17 +64,36 @@
      */
     private var isInTest: Boolean = false
 
+    /**
+     * Told when setInitTestAndMasterType or setChangeEv makes getEv return a different host.
+     */
+    interface OnEvChangeListener {
+        /**
+         * Called on the thread that made the change, after the change has been applied.
+         *
+         * @param ev the host that getEv returned right after the change
+         */
+        fun onEvChanged(ev: String)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+    private val evChangeListeners = CopyOnWriteArraySet<OnEvChangeListener>()
+
 
     fun setInitTestAndMasterType(isInTest: Boolean) {
-        this.isInTest = isInTest
+        applyEvChange {
+            this.isInTest = isInTest
+        }
     }
 
     fun setChangeEv(ev: String) {
         // If nothing is stored yet, a new LocalDomain with default fields apart from huDomain is
         // saved.
-        val localDomain = LocalDomainManager.getLocalDomain() ?: LocalDomain()
-        localDomain.huDomain = ev
-        LocalDomainManager.refreshLocalDomain(localDomain)
+        applyEvChange {
+            val localDomain = LocalDomainManager.getLocalDomain() ?: LocalDomain()
+            localDomain.huDomain = ev
+            LocalDomainManager.refreshLocalDomain(localDomain)
+        }
     }
 
     fun getEv(): String {
@@ -87,6 +108,41 @@
     }
 
 
+    /**
+     * Registers a listener for later host changes. The current host is not reported, so a caller
+     * that keeps the host should register first and read getEv afterwards.
+     */
+    fun addOnEvChangeListener(listener: OnEvChangeListener) {
+        evChangeListeners.add(listener)
+    }
+
+    /**
+     * Call this when the owner of the listener goes away; until then the listener is held
+     * strongly for the life of the process.
+     */
+    fun removeOnEvChangeListener(listener: OnEvChangeListener) {
+        evChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs change and tells the listeners if getEv returns a different host afterwards.
+     */
+    private fun applyEvChange(change: () -> Unit) {
+        // Without listeners the stored domain is not read for the comparison.
+        if (evChangeListeners.isEmpty()) {
+            change()
+            return
+        }
+        val oldEv = getEv()
+        change()
+        val newEv = getEv()
+        if (newEv != oldEv) {
+            for (listener in evChangeListeners) {
+                listener.onEvChanged(newEv)
+            }
+        }
+    }
+
     override fun setBaseUrl(): String {
         return getEv()
     }
